Attributes of model objects can only be selected by the exact name of a method. For ordinary bean classes this means writing "getName" instead of "name", and "active" cannot reach isActive() at all. A required selection of "name" fails with "has no attribute name" even though the class has a getName() getter. Filters should accept the plain property names the way bean conventions spell them. Names that work today must keep working.

Today `GetterAttribute.getter()` looks up exactly one method: `type.getMethod(name)`. If that fails it returns `null`. `selectAttribute(name, true)` then throws the "has no attribute" exception, and `getValue` quietly yields `null`. Record accessors such as `name()` match property names directly, so records are fine. Classic model classes with `getName()` or `isActive()` are not, and whoever builds a filter has to know and spell the getter's method name. Filters are about attributes, so the natural spelling is the property name.

I want to keep the exact match as the first choice so nothing that resolves today changes meaning. Only when no method of that exact name exists does the lookup try the bean forms. First it tries "get" plus the name with its first character upper-cased. Then it tries "is" plus the same. The "is" form only counts if the method returns `boolean` or `Boolean`, which follows bean rules and avoids picking up unrelated predicates that return something else. I am not using `java.beans.Introspector`. It would pull in a whole property model, its decapitalisation rules differ for names like "URL", and it would not see record accessors. A small lookup that reuses `getMethod` fits the record better. The try/catch around `getMethod` moves into a private helper so that all three attempts can use it.

Examples: for a class with `getName()` but no `name()`, `selectAttribute("name")` currently throws "X has no attribute name." With the new lookup it returns an attribute whose `getValue` invokes `getName()`. For a class with `boolean isActive()`, "active" now resolves to `isActive()`. If `isActive()` returned a `String` instead, it would still be `null`, and the required selection would still throw. "getName" resolves exactly as before through the first lookup.

On edge cases, an empty name has to be guarded: `charAt(0)` would throw, so the empty name stops after the exact lookup and still yields `null`. A name that already starts with an upper-case letter simply gets the prefix. Case is only changed on the first character, so "uRL" maps to `getURL`. Since `getter()` is called again on every `getValue`, the lookup stays stateless, and the record's serialised fields, `type` and `name`, are unchanged. The record and class comments have to describe the new name resolution, because they currently speak only of a getter by name.

A test should cover these points. A bean with `getName()` matches an EQUALS filter on "name". A `boolean isActive()` is found as "active". A record accessor still wins over a `getX` method of the same property. A non-boolean `isX` method is ignored, so the required selection throws with the unchanged message.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The filters on model objects: attributes are read through the public getters of the model classes,
+ * The filters on model objects: attributes are read through the public getters of the model classes, named either
+ * exactly or by their property name following the bean conventions ({@code getX}, {@code isX} for booleans),
  * comparisons test the value of one attribute and the and-filter joins filters.
  */
 public class DefaultFilterFactory
@@ -49,16 +50,35 @@
 		return new AndFilter(filters.clone());
 	}
 
-	/** An attribute read by a public getter without arguments of a class. */
+	/**
+	 * An attribute read by a public getter without arguments of a class. The name is the getter's own name or the
+	 * property name, which also finds {@code getName} and, for boolean results, {@code isName}.
+	 */
 	record GetterAttribute(Class<?> type, String name)
 	implements Attribute {
 
 		private static final long serialVersionUID = 1L;
 
-		/** @return the getter, or {@code null} if the class has none of this name */
+		/** @return the getter, or {@code null} if the class has none of this name or property name */
 		Method getter() {
+			final Method exact = findMethod(this.name);
+			if (exact != null || this.name.isEmpty()) {
+				return exact;
+			}
+			final String property = Character.toUpperCase(this.name.charAt(0)) + this.name.substring(1);
+			final Method getter = findMethod("get" + property);
+			if (getter != null) {
+				return getter;
+			}
+			final Method isGetter = findMethod("is" + property);
+			return isGetter != null && (isGetter.getReturnType() == boolean.class || isGetter.getReturnType() == Boolean.class)
+				? isGetter : null;
+		}
+
+		/** @return the public method without arguments of this name, or {@code null} if there is none */
+		private Method findMethod(final String methodName) {
 			try {
-				return this.type.getMethod(this.name);
+				return this.type.getMethod(methodName);
 			} catch (final NoSuchMethodException e) {
 				return null;
 			}
